Whether a worker run has a project datastore is decided separately for receipts and for the datastore handed to the worker. The two decisions match only by convention, so they could drift apart. State the rule once, keeping behaviour the same for every run.

`finalizeDatastoreReceipt` and `createProjectDatastore` both start with the same two guards: give up when `projectDatastoreService` is null, and give up when `context.runId` is blank. Only the fallback differs, a plain return for the receipt and `UnavailableProjectDatastore` for the worker. Comments on both sides say that the two must match, but nothing in the code enforces it. If someone tightened one guard alone, a worker could write to a datastore during a run that never gets a receipt, or the reverse.

I move the condition into one private function, `runDatastoreService`, which returns the service when the run id is not blank and null otherwise. Each caller keeps its own fallback behind an elvis operator. I do not fold the `itemSelection` check into it, because that rule really does differ: an item run skips its receipt unless `force` is set, yet still gets a live datastore. A shared function covering both would need a flag, and that would hide the one difference worth seeing. Passing the whole `FolderExecutionContext` rather than the run id keeps the call sites short and leaves the run-id check in a single place.

Take a configured service and a `runId` of "". Today the receipt function passes the null check and returns at the blank check, while the worker gets `UnavailableProjectDatastore`. With the shared function, `takeIf` yields null and both callers take the same exits as before. With a `runId` of "run-7", both get the service, and the receipt function goes on to its item check. A null service short-circuits at the safe call, so the run id does not matter, just as now.

The comments beside the guards have to describe the shared lookup instead of two separate checks. Tests should pin down the null service, the empty or whitespace-only run id and the usable case for both callers, plus an item run without `force`, which must get a datastore but no receipt.

@@ -295,11 +295,9 @@
         terminalStatus: String,
         force: Boolean = false
     ) {
-        // Without a datastore service, receipts are not recorded at all. This matches
+        // Without a datastore for this run, no receipt is recorded. This matches
         // createProjectDatastore returning UnavailableProjectDatastore.
-        val datastoreService = projectDatastoreService ?: return
-        // A blank run id means there is no run to attach the receipt to, so nothing is written.
-        if (context.runId.isBlank()) return
+        val datastoreService = runDatastoreService(context) ?: return
         // Item runs from executeReactive write nothing here. For fan-out items, the worker-level
         // receipt is left to finalizeWorkerRun, which passes force.
         if (context.itemSelection != null && !force) return
@@ -489,6 +487,15 @@
     }
 
     /**
+     * The datastore service for the run in [context], or null when there is no
+     * service or the run id is blank.
+     */
+    private fun runDatastoreService(
+        context: FolderExecutionContext
+    ): com.quameren.desktop.datastore.ProjectDbStore? =
+        projectDatastoreService?.takeIf { context.runId.isNotBlank() }
+
+    /**
      * Build the run-scoped [ProjectDatastore] a worker reads and writes the
      * Project Datastore through.
      *
@@ -500,10 +507,9 @@
         workflow: Workflow,
         context: FolderExecutionContext
     ): ProjectDatastore {
-        // The same service and run-id guards as the receipts apply. Unlike the receipts, item runs
-        // still get a live datastore.
-        val service = projectDatastoreService ?: return UnavailableProjectDatastore
-        if (context.runId.isBlank()) return UnavailableProjectDatastore
+        // The receipts use the same lookup. Unlike the receipts, item runs still get a live
+        // datastore.
+        val service = runDatastoreService(context) ?: return UnavailableProjectDatastore
         val item = context.itemSelection
         // The actor carries item id, index, key and attempt when an item is selected, so datastore
         // writes from fan-out items can be attributed to the single item.
